On the first-login password screen, the only response to typing is whether the commit button is enabled. A password that is too long, breaks the strength rules or differs from the confirmation is explained only by a toast after tapping commit, one problem at a time. Show these problems on the new-password and confirmation fields themselves, while the user fills them in. Do not nag about input that is merely unfinished: an empty field, a password still being typed, or a confirmation that matches so far. Commit checks, their order, their messages and the button's behaviour must stay the same.

Right now typing has exactly one visible effect. onTextChanged calls updateSubmitButton, and that enables btCommit when the raw text of etPasswordNew is at least 10 characters long. Nothing tells the user what is wrong with an entry. The explanations all live in the commit branch of onClick, as a chain of ifs that each show a toast and return.

The consequence is a slow loop. Take a new password of "Abcdefgh12345678!", which is 17 characters. The button is enabled, because 17 is at least 10, so the user goes on to type the whole thing again in the second field. Only the tap on commit produces "新密码至多16位". After shortening it, they may meet the mismatch toast, and after that the message from PasswordRules.validatePassword. Each round reveals one problem, although the screen could have pointed it out earlier.

I want the hints to come from the same decisions as the commit checks, otherwise the two will drift. So I pull the length checks into findLengthProblem and the confirmation checks into findConfirmationProblem. Both return the message to show, or null when there is nothing to report, which is the convention validatePassword already follows. The commit branch asks for a length problem first and a confirmation problem only if the length is fine, then shows whichever it gets and returns. That preserves the order: empty, shorter than 10, longer than 16, confirmation missing, entries different, then strength. The texts are carried over unchanged.

For display I use setError on the two EditText fields. It belongs to the platform, needs no new view in the layout, shows its message next to the focused field and leaves an icon on a field that is not focused. A dedicated label under each field would give more control over the look, but it would mean changing the layout as well, and toasts on every keystroke would be unbearable. The icon might sit close to the show/hide checkbox of the same row, so the rendering deserves a look on a device.

The harder question is when to speak. Showing "新密码至少10位及以上" after the first character would scold the user for something they are still doing. So while the new-password field has focus, I suppress the hint for anything shorter than 10 characters, but I do show the over-length hint at once, since more typing cannot repair that. Once focus leaves the field, the entry counts as finished and a short password is flagged too.

The strength rules get the same treatment. They run for the hint only when the new-password field is not focused and its length is acceptable, because a half-typed password can fail a rule that the next character would satisfy. The call is the one the commit branch makes, with UserUtils.getUserName() as the second argument. It will now also run while the confirmation is being typed, so it should be confirmed that validatePassword is a cheap check without side effects; its use here suggests that it probably is.

For the confirmation, equality is the wrong test during typing, because every partial entry is unequal. A prefix test fits better. With "Sunrise#2024" as the new password, a confirmation of "Sunri" is a prefix and stays quiet, while "Sunriz" diverges and gets "两次输入的密码不一致" at that keystroke. Today neither value produces any reaction. When the field loses focus, the prefix allowance ends, so leaving it at "Sunri" is reported as a mismatch.

An empty field never gets a hint. If the new password is empty, the confirmation hint stays quiet as well, since there is nothing to compare with and the commit check would complain about the missing new password first. Both hints look at trimmed text, as the commit checks do. The button goes on using the raw length, so ten spaces still enable it and still end in "请输入新密码" on commit.

Leaving a field does not fire the text watcher, so I need a focus listener on the two fields. It must act only on loss of focus, and only for the field that lost it. If it also refreshed on gain, a user returning to a short password would have the "too short" hint wiped by the typing allowance just when they came back to read it. Refreshing both fields whenever either loses focus would do the same, because the field being entered may already report itself as focused at that moment.

In onTextChanged, by contrast, I refresh both fields on every change. The confirmation hint depends on both texts: if someone fills in both fields and then goes back to alter the new password, the confirmation no longer matches and should say so. The watcher also serves the old-password field, and a refresh triggered from there simply recomputes the same answers.

One platform detail shapes the refresh methods. An EditText drops its error by itself when a keystroke changes the text, unless the error was set again during that change. It is tempting to skip setError when the message is the same as before, but then the over-length hint would vanish on the eighteenth character. So both methods always call setError, with null when there is nothing to say.

The numbers 10 and 16 would otherwise appear in even more places, so I name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The button condition uses the lower one and otherwise stays as it is. I considered disabling the button for over-long or mismatched entries too, but that would swallow the toasts that explain the refusal, and the button is meant to keep its behaviour. The messages spell out their limits as text, so anyone who alters a constant has to alter the matching message; I say so next to the constants. The comment saying the upper limit matters only in onClick needs rewording, as do the header and the note about what is attached after binding.

Nothing changes for the rest of the program. LoginActivity starts this screen with an ordinary Intent, and the generated binding calls onClick with a view; neither is affected. The hints keep the text they read in local variables and never assign the newPassword field, so that value still comes from the commit alone.

Tests should first pin the commit path: an empty, a 9-character and a 17-character password, a missing confirmation and a differing one each give the same toast as before, in the same order, while lengths 10 and 16 pass the length check. For the hints, I would check that 9 characters are silent with focus and flagged after leaving, that 17 are flagged with focus, that a prefix confirmation is silent until focus leaves, that coming back to a flagged field keeps its hint until the next change, and that altering the new password flags a confirmation that used to match.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace the initial password after first login: the three password fields feed a
- * live check that enables the commit button, and tapping commit validates the new password,
+ * live check that enables the commit button and puts hints on the new-password and confirmation
+ * fields, and tapping commit validates the new password,
  * encrypts it and passes a parameter map to the presenter's updateFirstPassword3_5_1.
  * UserUtils.isNewVersion() picks one of two request shapes. The new shape sends only the username
  * and the new password, wrapped in a second AES layer and then Base64. The old shape sends the old
@@ -79,6 +80,13 @@
 @CreatePresenter(UpdateUserInfoPresenter.class)
 public class UpdatePwdByFirstActivity extends AbstractMvpAppCompatActivity<UpdateUserInfoView, UpdateUserInfoPresenter> implements TextWatcher, UpdateUserInfoView {
 
+    /**
+     * Length bounds for the new password. The messages in findLengthProblem spell these numbers
+     * out, so they have to be changed together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 10;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.title)
@@ -117,6 +125,10 @@
         // Fires on every keystroke in any of the three fields, because the activity is the watcher
         // for all of them, but the button state depends only on the new-password length.
         updateSubmitButton();
+        // Both hints are refreshed each time, because changing the new password can also make an
+        // already typed confirmation wrong.
+        refreshNewPasswordHint();
+        refreshConfirmationHint();
 
     }
 
@@ -182,7 +194,8 @@
             llOld.setVisibility(View.VISIBLE);
 
         }
-        // Must follow binding because the toggles and watchers are attached to the bound fields.
+        // Must follow binding because the toggles, watchers and focus listeners are attached to
+        // the bound fields.
         setupPasswordToggles();
 
     }
@@ -194,6 +207,24 @@
         etPasswordOld.addTextChangedListener(this);
         etPasswordNew.addTextChangedListener(this);
         etPasswordSure.addTextChangedListener(this);
+        // Leaving a field means its entry is finished, so it gets the full check. Only the field
+        // that lost focus is refreshed: a hint on the field being entered must stay readable until
+        // its text changes.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etPasswordNew) {
+                    refreshNewPasswordHint();
+                } else {
+                    refreshConfirmationHint();
+                }
+            }
+        };
+        etPasswordNew.setOnFocusChangeListener(leaveListener);
+        etPasswordSure.setOnFocusChangeListener(leaveListener);
     }
 
     /**
@@ -242,27 +273,12 @@
                 // entries equal, then the strength rules. For example, a 6-character entry stops
                 // at the "at least 10" toast, and a 17-character entry stops at the "at most 16"
                 // toast. Lengths are counted after trimming.
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils2.showText("请输入新密码");
-                    return;
-                }
-                if (newPassword.length() < 10) {
-                    ToastUtils2.showText("新密码至少10位及以上");
-                    return;
-                }
-                if (newPassword.length() > 16) {
-                    ToastUtils2.showText("新密码至多16位");
-                    return;
-                }
-
-
-                if (TextUtils.isEmpty(newpassword2)) {
-                    ToastUtils2.showText("请再次输入新密码");
-                    return;
-                }
-
-                if (!TextUtils.equals(newPassword, newpassword2)) {
-                    ToastUtils2.showText("两次输入的密码不一致");
+                String problem = findLengthProblem(newPassword);
+                if (problem == null) {
+                    problem = findConfirmationProblem(newPassword, newpassword2);
+                }
+                if (problem != null) {
+                    ToastUtils2.showText(problem);
                     return;
                 }
                 // A null result means the password passes; any other value is the message shown.
@@ -502,12 +518,79 @@
 
     /**
      * Uses the raw, untrimmed length, so surrounding spaces count here but not in the commit
-     * checks. The 16-character limit is enforced only in onClick.
+     * checks. The 16-character limit never disables the button; it is hinted while typing and
+     * enforced in onClick.
      */
     private void updateSubmitButton() {
         // 新密码至少10位时才可提交
 
-        btCommit.setEnabled(etPasswordNew.getText().length()  >= 10 );
+        btCommit.setEnabled(etPasswordNew.getText().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Shows what is wrong with the new password on its field. While the field has focus, a short
+     * entry is only unfinished and the strength rules are not applied yet. setError is called even
+     * when the hint is the same, because the field drops an error that is not set again during a
+     * text change.
+     */
+    private void refreshNewPasswordHint() {
+        String password = etPasswordNew.getText().toString().trim();
+        boolean typing = etPasswordNew.isFocused();
+        boolean unfinished = typing && password.length() < MIN_PASSWORD_LENGTH;
+        String hint = null;
+        if (!TextUtils.isEmpty(password) && !unfinished) {
+            hint = findLengthProblem(password);
+            if (hint == null && !typing) {
+                hint = PasswordRules.validatePassword(password, UserUtils.getUserName());
+            }
+        }
+        etPasswordNew.setError(hint);
+    }
+
+    /**
+     * Shows a mismatch on the confirmation field. While the field has focus, an entry that matches
+     * the beginning of the new password is only unfinished and gets no hint.
+     */
+    private void refreshConfirmationHint() {
+        String password = etPasswordNew.getText().toString().trim();
+        String confirmation = etPasswordSure.getText().toString().trim();
+        boolean unfinished = etPasswordSure.isFocused() && password.startsWith(confirmation);
+        String hint = null;
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation) && !unfinished) {
+            hint = findConfirmationProblem(password, confirmation);
+        }
+        etPasswordSure.setError(hint);
+    }
+
+    /**
+     * Returns the message for a missing, too short or too long password, or null if its length is
+     * acceptable. Expects trimmed text.
+     */
+    private String findLengthProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少10位及以上";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码至多16位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or different confirmation, or null if both entries are
+     * equal. Expects trimmed text.
+     */
+    private String findConfirmationProblem(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(password, confirmation)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     /**
